Callers who need figures for a date range have to collect them one int at a time, and a plain int cannot say whether the range held any records. A sleep average or a weight difference of 0 looks the same for an empty week as for a real result. The per-table counts do not help, because only food can be counted within a range. Let callers count weight, activity, medicine, food, sleep and blood pressure records in a range, and get the activity, sleep and blood pressure figures together with that count. Existing calls and implementations must keep working unchanged.

The contract answers range questions with many small queries, each taking an end and a start calendar and returning an int. Total and sound sleep each have their own average, maximum and minimum, and blood pressure splits diastolic and systolic the same way, but with only a maximum and a minimum for each. A screen or report that wants the whole picture has to call each one in turn and repeat the same two calendars every time.

The deeper problem is what those ints cannot say. A call such as findTotalActivityAvg returns an int whether or not there is anything to average, and nothing in the signature separates the two cases. An implementation probably hands back 0 for an empty range, since that is what reading a missing SQL aggregate as an int usually gives, but the contract does not promise it. A caller who sees 0 has no sound way to choose between showing a figure and showing a "no records" state.

The counts look like the natural remedy, but they stop short. getWeightCount() and getMedicineCount() take no arguments, and the comment on the alarm count says outright that it is like the other per-table counts in taking no range. Only food has a ranged count, and that one also demands an int type, so it does not directly answer whether anything at all was logged.

So I want two things that belong together: a ranged count for each of the six health tables, and one result per table with several aggregates that carries the count beside the values. I give the counts the existing names as overloads, because getFoodCount already has both a plain and a ranged form. The calendars keep the end-then-start order, since a new method that reversed it would compile happily with swapped arguments.

Each ranged count is the size of the list returned by the ranged read of the same table. This ties the count to the rows a caller would get by listing the same range, so both share whatever rule the implementation has about the edges of the range. I do not need to know whether the bounds are inclusive, and I make no new decision about it. The cost is that rows are loaded only to be counted, which is acceptable for personal health records over a week or a month, though an implementation with very large ranges may want a real count query.

The new methods have to be default methods. DataManager is an abstract class that implements this interface, so it would survive new abstract methods, but any concrete class beneath it would stop compiling until it supplied them. Default bodies built from the queries already declared avoid that, and they still let an implementation override one with a single SQL statement. This needs Java 8 language support in the build, including desugaring for older Android versions, which still has to be checked.

I consider changing the aggregates themselves to return a boxed Integer, with null for an empty range. That would break DataManager, whose overrides such as findBPMSystolicMin and findCaloriesAvg return int, and it would push null handling onto every present caller. A sentinel such as -1 is no better: it changes results callers get today, and a negative value would be a poor marker for anything that behaves like a difference.

For the grouped results I use three small final classes with public final int fields: PedRangeSummary, SleepRangeSummary and BpRangeSummary. One wide class for everything would force a caller interested in sleep to run blood pressure and step queries too. Weight, medicine and food get only the count, because wrapping one aggregate or none in a class of its own would add a type and very little help. The class names include Range because nested types are inherited by implementing classes, and a plainer name would be likelier to clash with something already used there.

Take an activity range with three rows of 4000, 6000 and 5000 steps. Today findPedStepsSum gives 15000 and findPedStepsAvg gives 5000, through separate calls. With the summary, one call gives recordCount 3, stepsSum 15000 and stepsAvg 5000, with calories and total activity beside them. The individual methods still give 15000 and 5000, because the summary only forwards to them.

Now take a week with no sleep rows. Today a caller asking for findSoundSleepMin gets some int, probably 0, and has to guess. The sleep summary reads the range first, finds recordCount 0, and returns zeros for the six other fields without running any of the six aggregate queries. That pins the empty case down in the contract instead of leaving it to each implementation's handling of an empty result. Weight works the same way with the count alone: two equal weights give a difference of 0 and a count of 2, while an empty range gives a count of 0.

The errors need some care. The ranged reads can throw SqliteBaseException, so the counts and summaries declare it too. I let it pass through rather than turning a failed read into a count of 0, because that would recreate the very confusion I am trying to remove. It still has to be checked that the ranged reads return an empty list rather than null or an exception when nothing matches. I expect an empty list, and the count depends on it.

A summary is several queries, not a snapshot. If a row is inserted between the count and the averages, the count can lag behind the other fields by that row. Wrapping the calls in a transaction from inside the interface would impose locking on every implementation, and callers who make the same calls by hand already live with this gap, so I leave it and let an implementation override the method if it needs strict consistency.

Some comments have to move with the code. The statement that getAlarmCount is like the other counts in taking no range becomes false, since it is now the only one without a ranged form. The remark that only findPedStepsSum declares SqliteBaseException among the range aggregates also needs narrowing to the int find queries, because the activity summary declares it as well. The overview at the top and the interface comment should mention the new methods and the fact that they may be overridden.

A test can use a stub that implements the interface, with fixed lists and distinct numbers for every aggregate. The distinct numbers matter most, because the constructors take long runs of ints and a swapped maximum and minimum would compile without complaint. A second case should return empty lists and verify zeros everywhere with no aggregate called, and a third should throw SqliteBaseException from a ranged read and expect it to reach the caller. It is also worth asserting that the end calendar arrives as the first argument in every forwarded call.

@@ -4,7 +4,8 @@
  * MedicineData, FoodData, SleepData, BpData and AlarmData rows, plus int aggregates over date
  * ranges. Every range method takes the end calendar before the start calendar. List reads come
  * either as an end date with a count or as an end and start pair, and chart queries take one
- * calendar and a ViewState.
+ * calendar and a ViewState. Ranged counts and the Ped, Sleep and Bp range summaries are default
+ * methods built on those reads, and they tell an empty range from one whose values are 0.
  */
 package com.garnolia.healthcare.data;
 
@@ -37,7 +38,8 @@
 
 /**
  * Because java.sql.Connection is extended, an implementation must also supply every JDBC
- * Connection method, such as commit and close.
+ * Connection method, such as commit and close. The default methods need no implementation, but one
+ * may override them, for example to answer with a single query.
  */
 public interface DBManagerBase extends DataAccess, Connection
 {
@@ -161,6 +163,15 @@
   int getWeightCount();
 
   /**
+   * Counts the rows that the range form of getBMS returns, so that a findWeightDiff of 0 can be
+   * told from a range without records.
+   */
+  default int getWeightCount(Calendar endCal, Calendar startCal) throws SqliteBaseException
+  {
+    return getBMS(endCal, startCal).size();
+  }
+
+  /**
    * Chart rows are selected by one calendar and a ViewState, whereas findWeightDiff takes an end
    * and start pair.
    */
@@ -199,7 +210,7 @@
       throws SqliteBaseException;
 
   /**
-   * Of the range aggregates in this region, only findPedStepsSum declares SqliteBaseException.
+   * Of the int find queries in this region, only findPedStepsSum declares SqliteBaseException.
    */
   int findPedStepsSum(Calendar endCal, Calendar startCal) throws SqliteBaseException;
 
@@ -212,6 +223,57 @@
   int findTotalActivitySum(Calendar endCal, Calendar startCal);
 
   int findTotalActivityAvg(Calendar endCal, Calendar startCal);
+
+  /**
+   * Counts the rows that the range form of getPed returns.
+   */
+  default int getPedCount(Calendar endCal, Calendar startCal) throws SqliteBaseException
+  {
+    return getPed(endCal, startCal).size();
+  }
+
+  /**
+   * Collects the activity aggregates of one range. They are not queried when the range is empty.
+   */
+  default PedRangeSummary findPedRangeSummary(Calendar endCal, Calendar startCal)
+      throws SqliteBaseException
+  {
+    int recordCount = getPedCount(endCal, startCal);
+    if (recordCount == 0)
+    {
+      return new PedRangeSummary(0, 0, 0, 0, 0, 0, 0);
+    }
+    return new PedRangeSummary(recordCount,
+        findPedStepsSum(endCal, startCal), findPedStepsAvg(endCal, startCal),
+        findCaloriesSum(endCal, startCal), findCaloriesAvg(endCal, startCal),
+        findTotalActivitySum(endCal, startCal), findTotalActivityAvg(endCal, startCal));
+  }
+
+  /**
+   * A recordCount of 0 means that the range has no records; every other value is then 0.
+   */
+  final class PedRangeSummary
+  {
+    public final int recordCount;
+    public final int stepsSum;
+    public final int stepsAvg;
+    public final int caloriesSum;
+    public final int caloriesAvg;
+    public final int totalActivitySum;
+    public final int totalActivityAvg;
+
+    public PedRangeSummary(int recordCount, int stepsSum, int stepsAvg, int caloriesSum,
+        int caloriesAvg, int totalActivitySum, int totalActivityAvg)
+    {
+      this.recordCount = recordCount;
+      this.stepsSum = stepsSum;
+      this.stepsAvg = stepsAvg;
+      this.caloriesSum = caloriesSum;
+      this.caloriesAvg = caloriesAvg;
+      this.totalActivitySum = totalActivitySum;
+      this.totalActivityAvg = totalActivityAvg;
+    }
+  }
   //-----  POM Table CRUD Region  -----//
 
   //-----  Medicine Table CRUD Region  -----//
@@ -233,6 +295,14 @@
   boolean iouMedicine(MedicineData data, Integer id);
 
   int getMedicineCount();
+
+  /**
+   * Counts the rows that the range form of getMedicine returns.
+   */
+  default int getMedicineCount(Calendar endCal, Calendar startCal) throws SqliteBaseException
+  {
+    return getMedicine(endCal, startCal).size();
+  }
   //-----  Medicine Table CRUD Region  -----//
 
   //-----  Food Table CRUD Region  -----//
@@ -254,6 +324,14 @@
    */
   int getFoodCount(Calendar endCal, Calendar startCal, int type) throws SqliteBaseException;
 
+  /**
+   * This form takes no type and counts the rows that the range form of getFood returns.
+   */
+  default int getFoodCount(Calendar endCal, Calendar startCal) throws SqliteBaseException
+  {
+    return getFood(endCal, startCal).size();
+  }
+
   boolean iouFood(FoodData data, Integer id);
 
   int findFoodSatietyAvg(Calendar endCal, Calendar startCal);
@@ -303,6 +381,57 @@
   int findSoundSleepMax(Calendar endCal, Calendar startCal);
 
   int findSoundSleepMin(Calendar endCal, Calendar startCal);
+
+  /**
+   * Counts the rows that the range form of getSleep returns.
+   */
+  default int getSleepCount(Calendar endCal, Calendar startCal) throws SqliteBaseException
+  {
+    return getSleep(endCal, startCal).size();
+  }
+
+  /**
+   * Collects the sleep aggregates of one range. They are not queried when the range is empty.
+   */
+  default SleepRangeSummary findSleepRangeSummary(Calendar endCal, Calendar startCal)
+      throws SqliteBaseException
+  {
+    int recordCount = getSleepCount(endCal, startCal);
+    if (recordCount == 0)
+    {
+      return new SleepRangeSummary(0, 0, 0, 0, 0, 0, 0);
+    }
+    return new SleepRangeSummary(recordCount,
+        findTotalSleepAvg(endCal, startCal), findTotalSleepMax(endCal, startCal),
+        findTotalSleepMin(endCal, startCal), findSoundSleepAvg(endCal, startCal),
+        findSoundSleepMax(endCal, startCal), findSoundSleepMin(endCal, startCal));
+  }
+
+  /**
+   * A recordCount of 0 means that the range has no records; every other value is then 0.
+   */
+  final class SleepRangeSummary
+  {
+    public final int recordCount;
+    public final int totalAvg;
+    public final int totalMax;
+    public final int totalMin;
+    public final int soundAvg;
+    public final int soundMax;
+    public final int soundMin;
+
+    public SleepRangeSummary(int recordCount, int totalAvg, int totalMax, int totalMin,
+        int soundAvg, int soundMax, int soundMin)
+    {
+      this.recordCount = recordCount;
+      this.totalAvg = totalAvg;
+      this.totalMax = totalMax;
+      this.totalMin = totalMin;
+      this.soundAvg = soundAvg;
+      this.soundMax = soundMax;
+      this.soundMin = soundMin;
+    }
+  }
   //-----  Sleep Table CRUD Region  -----//
 
   //-----  Bp Table CRUD Region  -----//
@@ -342,6 +471,52 @@
 
   int findBPMSystolicMin(Calendar endCal, Calendar startCal);
 
+  /**
+   * Counts the rows that the range form of getBPM returns without the summary flag.
+   */
+  default int getBPCount(Calendar endCal, Calendar startCal) throws SqliteBaseException
+  {
+    return getBPM(endCal, startCal).size();
+  }
+
+  /**
+   * Collects the pressure limits of one range. They are not queried when the range is empty.
+   */
+  default BpRangeSummary findBpRangeSummary(Calendar endCal, Calendar startCal)
+      throws SqliteBaseException
+  {
+    int recordCount = getBPCount(endCal, startCal);
+    if (recordCount == 0)
+    {
+      return new BpRangeSummary(0, 0, 0, 0, 0);
+    }
+    return new BpRangeSummary(recordCount,
+        findBPMDiastolicMax(endCal, startCal), findBPMDiastolicMin(endCal, startCal),
+        findBPMSystolicMax(endCal, startCal), findBPMSystolicMin(endCal, startCal));
+  }
+
+  /**
+   * A recordCount of 0 means that the range has no records; every other value is then 0.
+   */
+  final class BpRangeSummary
+  {
+    public final int recordCount;
+    public final int diastolicMax;
+    public final int diastolicMin;
+    public final int systolicMax;
+    public final int systolicMin;
+
+    public BpRangeSummary(int recordCount, int diastolicMax, int diastolicMin, int systolicMax,
+        int systolicMin)
+    {
+      this.recordCount = recordCount;
+      this.diastolicMax = diastolicMax;
+      this.diastolicMin = diastolicMin;
+      this.systolicMax = systolicMax;
+      this.systolicMin = systolicMin;
+    }
+  }
+
   ArrayList<BpChartOutline> findBpChartOutline(Calendar cal, ViewState state)
       throws SqliteBaseException;
 
@@ -372,7 +547,7 @@
   void deleteAlarm(Integer id) throws SqliteBaseException;
 
   /**
-   * Like the other per-table counts, getAlarmCount takes no range.
+   * Unlike the other per-table counts, getAlarmCount has no form that takes a range.
    */
   int getAlarmCount();
   //-----  Alarm Table CRUD Region  -----//
